An item's game description can only be looked up for one exact version group. When the item has no text for that group in the data language or in English, the lookup gives null, even if other games describe the item perfectly well. A screen then has nothing to show and no way to find out where a usable text exists.

Let callers ask for the description from the closest version group that has one, preferring the same or a lower-numbered group, and let them learn which group it is. The exact lookup must keep its present results.

getDescriptionForVersion answers a strict question: is there a text for this version group, in the data language or else in English? Every text whose versionGroup differs from the argument is skipped, so a group with no usable text ends with fallback still null. That null looks the same as the one returned when no flavor texts could be loaded at all. The entry does hold the texts of the other groups at that moment, but no method it offers says which groups they belong to or which one would be a sensible substitute.

Take a data language of "fr" and an entry with two texts: group 3 in English, "Heals", and group 5 in French, "Soigne". Asking for group 4 today skips both and returns null. The new getClosestDescription(4) settles on group 3 and returns "Heals". Asking for 2 gives null today as well. The new lookup finds nothing at or below 2, takes the lowest group above it, which is again 3, and also returns "Heals". Asking for 5 gives "Soigne" either way.

I don't want to build the substitution into getDescriptionForVersion itself. The move sheet calls it with its own version group and presents the result as that game's description, so quietly handing it another game's wording would change what it gets and could mislead the reader. A separate method makes the looser answer a deliberate choice. I also expose the group through getClosestDescribedVersionGroup, because a screen that shows a borrowed text will probably want to say which game it comes from. It returns an Integer so that null can mean "no group", in line with the null the description lookup already uses.

For the order of preference, I take the same group first, then the nearest lower number, then the nearest higher one. Lower groups are probably earlier games, and an earlier wording is less likely to mention something the requested game lacks. That the numbers follow release order is an assumption about the data, so the comments speak only of lower and higher numbers. A TreeSet fits this directly: floor covers the group itself and everything below it, and higher covers the rest. Sorting also means the order of the flavor text list has no influence on which group is picked.

A group counts as described only if it has a text in the data language or in English, the same two languages the exact lookup accepts. If the only text for group 4 were in German, choosing 4 would lead straight back to null. I considered preferring a distant text in the data language over a nearby English one, but that would be a second policy, at odds with the exact lookup, which already accepts English within a group. In the example, group 4 therefore yields the English text of group 3, although group 5 has a French one.

Both lookups need the details loaded first. Today the load and the null check sit at the top of getDescriptionForVersion, so I move them into a small private helper, ensureFlavorTexts, which says whether any list is present afterwards. Loading still happens only while flavorTexts is null, and the exact lookup still returns null when loading leaves it that way. In that case, or when the list is empty, the set of groups is empty too, so both new methods return null.

One difference is that collecting the groups reads localeCode on every text, where the exact lookup reads it only for the matching group. The loaded data presumably always sets it, but that should be checked where the texts are created. The set is built afresh on each call. An item's list of texts is probably short, and flavorTexts is a public field that can be replaced, so I would rather not keep a copy that can go stale.

A test should pin down the order of preference: an exact match, a gap with neighbours on both sides, a request below the lowest group, and a group with only a foreign text being passed over. It should also confirm that getDescriptionForVersion(4) in the example still returns null, and that an empty list gives null for both the closest group and its text.

@@ -2,7 +2,8 @@
  * Holds one item of the item list: its names per language, icon, texts and stats, built from the
  * list data and completed later with details. The constructor picks the display name from the
  * localized names and marks a sprite as present only when an icon name is non-empty. The
- * description lookup loads details on first need, and the bundle carries the item id and name to
+ * description lookups load details on first need; one answers for an exact version group, the other
+ * falls back to the closest group that has a text. The bundle carries the item id and name to
  * other screens.
  */
 package sheets;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -59,10 +61,8 @@
 
     /** The game description for that version group in the data language, else in English. */
     public String getDescriptionForVersion(int versionGroupId) {
-        // Details are loaded only while no flavor texts are present; if loading still leaves them
-        // null, the method returns null.
-        if (flavorTexts == null) DexRepository.getItemRepository().loadItemDetails(itemId);
-        if (flavorTexts == null) return null;
+        // Without flavor texts, even after loading, there is no description to return.
+        if (!ensureFlavorTexts()) return null;
         String locale = PokemonViewHelper.get().getDataLocaleCode();
         String fallback = null;
         // A text in the data language returns at once, while an English one is kept as a fallback
@@ -74,6 +74,42 @@
             if (text.localeCode.equals("en")) fallback = text.text;
         }
         return fallback;
+    }
+
+    /**
+     * The game description of the closest version group that has one, or null if none has. See
+     * {@link #getClosestDescribedVersionGroup} for the group it is taken from.
+     */
+    public String getClosestDescription(int versionGroupId) {
+        Integer group = getClosestDescribedVersionGroup(versionGroupId);
+        return group == null ? null : getDescriptionForVersion(group);
+    }
+
+    /**
+     * The given version group if it has a description, else the nearest lower-numbered one that
+     * has, else the nearest higher-numbered one. Null if no group has a description.
+     */
+    public Integer getClosestDescribedVersionGroup(int versionGroupId) {
+        TreeSet<Integer> groups = getDescribedVersionGroups();
+        Integer sameOrLower = groups.floor(versionGroupId);
+        return sameOrLower != null ? sameOrLower : groups.higher(versionGroupId);
+    }
+
+    /** All version groups with a text in the data language or in English. */
+    private TreeSet<Integer> getDescribedVersionGroups() {
+        TreeSet<Integer> groups = new TreeSet<>();
+        if (!ensureFlavorTexts()) return groups;
+        String locale = PokemonViewHelper.get().getDataLocaleCode();
+        for (FlavorText text : flavorTexts) {
+            if (text.localeCode.equals(locale) || text.localeCode.equals("en")) groups.add(text.versionGroup);
+        }
+        return groups;
+    }
+
+    /** Loads details only while no flavor texts are present; false if they are still null. */
+    private boolean ensureFlavorTexts() {
+        if (flavorTexts == null) DexRepository.getItemRepository().loadItemDetails(itemId);
+        return flavorTexts != null;
     }
 
     public void loadImage(Context context, ImageView image) {
